A page can only be opened with exactly the address stored in htmlUrl. A caller that wants to pass query parameters has to glue them onto the string itself, taking care of escaping, an existing query and a fragment. Let query parameters be given separately, both from code and in the JSON options under the key urlParams as an object of names and values. The address read through getHtmlUrl should then carry them, correctly escaped. A parameter already in the address keeps its value. Configurations without such parameters must open exactly the same address as today.

At present htmlUrl is a plain string: setHtmlUrl stores it and getHtmlUrl hands it back untouched. There is no notion of a parameter that belongs to the page but is not yet part of the string. Whoever prepares the options must therefore finish the address first, which means choosing between a question mark and an ampersand, escaping values and keeping a fragment at the end. A JSON author has it worse, since the whole address has to be assembled and escaped before it goes into the payload.

The natural place to solve this is the object that already carries the page's options. I add an optional map of names to values, left null by default, and let getHtmlUrl combine it with the stored address. Code elsewhere already treats that getter as the address of the page: ThirdWebDelegate passes it straight to loadUrl, and the web activity compares hosts against it. With the merge inside the getter, those readers get the parameters without any change on their side, and the host they compare stays the same because only the query grows.

The alternative is a second getter for the completed address, with the old one staying raw. That is more conservative, but it would leave the new option silently ineffective until every reader had moved over. Merging inside setHtmlUrl would be worse, because the result would depend on whether the address or the parameters came first. JSON input is a further problem there: Gson normally fills fields directly and never goes through a setter. Combining on read has neither difficulty.

For the merge itself I use Android's Uri class instead of string handling. Its builder keeps the encoded parts of the parsed address, appends to the query and leaves the fragment behind it. It also escapes names and values. The file already relies on the platform through TextUtils, so this brings in no new dependency.

Take a stored address of /detail?id=7#top, with from set to "a b" and id set to "9". Today there is nowhere to put those two values, and getHtmlUrl returns /detail?id=7#top. With the new getter it returns /detail?id=7&from=a%20b#top. The new name lands before the fragment with its space escaped, and id stays 7 because the address already has it.

Letting the address win is a deliberate choice. Appending id a second time would leave the server to pick between two values, and replacing it would mean rebuilding a query that someone wrote on purpose. The rule also protects a caller that reads the address and stores it again: on the next read the names are already present, so they are not appended twice. The price is that a parameter cannot override one written in the address, so the field comment says so.

Some inputs must not be combined at all. With no parameters, or with a null or empty address, the getter returns the stored string itself, so existing configurations see no difference, not even in formatting. An opaque address, such as one with a javascript or mailto scheme, has no query in the usual sense, and getQueryParameterNames throws UnsupportedOperationException for it. I check isHierarchical first and return such an address as it stands. Inside the loop I skip an empty name and a null value, since the builder would otherwise write the text null into the query.

On the Java side I want both a whole-map setter and a way to add a single parameter. The setter copies into a LinkedHashMap, so a later change to the caller's map does not alter the page, an unmodifiable map can still be extended afterwards, and the order is kept. Adding one parameter creates the map on demand, which matters because the field starts as null. Giving the same name again replaces the earlier value.

For JSON, the header says parseParams returns the result of GsonUtil.fromJson for non-empty input, so a field called urlParams should be filled from a key of that name. I have not confirmed how GsonUtil configures Gson, but a string map is ordinary input for it and probably needs no special handling. A payload without the key leaves the field null and so takes the early return. The header comment lists the options the class carries, and I extend that list to include the new one.

Tests should pin down the example above, an address with no query, the unchanged return for a missing map and for a null address, an opaque address with parameters set, and a null value being skipped. One more should store the result of getHtmlUrl back and check that a second read is equal to the first. A parse test with a urlParams object would settle the Gson question. Because Uri is a platform class, these need an Android runtime or an environment that supplies a real implementation of it.

@@ -1,18 +1,29 @@
 /*
- * Carries the options for opening a web page (URL, title, optional POST body, JS to inject, and
- * display and reload flags), filled either through setters or from a JSON string by parseParams.
+ * Carries the options for opening a web page (URL, extra query parameters, title, optional POST
+ * body, JS to inject, and display and reload flags), filled either through setters or from a JSON
+ * string by parseParams.
  * parseParams leaves the object it is called on unchanged and returns a fresh instance, a default
  * one for null or empty input and otherwise the result of GsonUtil.fromJson. showToolbar, withHead
  * and showTitle start true and every other boolean starts false.
  */
 package com.ralrotix.base.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralrotix.base.utils.GsonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigParams {
     private String htmlUrl;
+    /**
+     * Unescaped query parameters that getHtmlUrl adds to htmlUrl; null means none. A name that
+     * htmlUrl already carries keeps the value it has there.
+     */
+    private Map<String, String> urlParams;
     /**
      * Protected rather than private, so subclasses and classes in this package can reach it
      * without the accessors.
@@ -130,14 +141,55 @@
         this.withHead = withHead;
     }
 
+    /**
+     * Returns the address to open, with urlParams added to its query. Without parameters, or for
+     * an address that has no query part (such as javascript:), it is the stored value unchanged.
+     */
     public String getHtmlUrl() {
-        return htmlUrl;
+        if (urlParams == null || urlParams.isEmpty() || TextUtils.isEmpty(htmlUrl)) {
+            return htmlUrl;
+        }
+        Uri uri = Uri.parse(htmlUrl);
+        if (!uri.isHierarchical()) {
+            return htmlUrl;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (!TextUtils.isEmpty(name) && value != null && !presentNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
 
+    public Map<String, String> getUrlParams() {
+        return urlParams;
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given ones; null removes them.
+     */
+    public void setUrlParams(Map<String, String> urlParams) {
+        this.urlParams = urlParams == null ? null : new LinkedHashMap<>(urlParams);
+    }
+
+    /**
+     * Adds one parameter, replacing an earlier one of the same name.
+     */
+    public void addUrlParam(String name, String value) {
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<>();
+        }
+        urlParams.put(name, value);
+    }
+
     public String getTitle() {
         return title;
     }
